The starting position only works on the 4×4 board. The four centre stones are found by fixed cell ids, so a different MainActivity.MASU_NUM puts them in the wrong cells, or on missing ones. I want the opening stones placed in the true centre for any board size, with the 4×4 result left exactly as it is today.

Right now setFirstStorn looks up cells 6, 11, 7 and 10 by literal id, giving white to the first two and black to the other two. Its own comment says these are the centre cells only while MASU_NUM is 4. The ids come from the row-by-row numbering in createMasu. That loop hands them out with a running counter (++id), and the comment above it spells out the formula with a hard 4 in it. So the board grid already follows MASU_NUM, but the opening position does not. On a 6×6 board, ids 6, 7, 10 and 11 are cells in rows 0 and 1, not the middle. On a 2×2 board, findViewById(6) returns null and the first setBackgroundResource call throws NullPointerException.

My plan is to make the row/column-to-id rule a small public method, getMasuId(row, col), returning row * MainActivity.MASU_NUM + col + 1. Both places will use it. createMasu sets each cell id from getMasuId(i, j) instead of the counter. setFirstStorn works out c = MASU_NUM / 2 - 1 and takes (c, c) and (c+1, c+1) for white, and (c, c+1) and (c+1, c) for black. That keeps one colour per diagonal, as now. I could just rewrite the four literals as arithmetic inside setFirstStorn and leave the counter alone. But then the numbering would live in two forms that only agree by coincidence. With one shared method, setFirstStorn cannot drift from how the grid was built. With the counter gone, the unused id local goes too.

Some example values. With MASU_NUM 4, c is 1, so white lands on getMasuId(1,1) = 6 and getMasuId(2,2) = 11, and black on getMasuId(1,2) = 7 and getMasuId(2,1) = 10. Those are the same four ids and colours as today. That matters because ReversiLisnner also calls setFirstStorn, probably to reset the board, and it must keep getting the same layout. With MASU_NUM 8, c is 3, so white goes to 28 and 37 and black to 29 and 36, the real centre of the board. The loop in createMasu still numbers 1 through MASU_NUM squared in the same order, because getMasuId(i, j) for i and j from 0 gives exactly what the counter gave.

There are edge cases. On an odd board there is no exact centre. Integer division puts the 2×2 block just above and to the left of the middle, and I say so in the comment rather than reject it. If MASU_NUM is below 2, c is negative and the first lookup still returns null, which is no worse than today. The comments in setFirstStorn that read "id = 6" and so on become row/column notes. The loop comment moves from the fixed 4 to MASU_NUM. The rotation comment and the tag handling stay as they are.

A test should create the board with MASU_NUM 4 and check that cells 6 and 11 carry MASU_SIRO and cells 7 and 10 carry MASU_KURO, with every other cell MASU_NULL. It should also check that getMasuId(i, j) matches the id of the j-th child of the i-th row. With a larger even MASU_NUM, exactly four tagged cells should sit at the computed centre.

@@ -43,13 +43,13 @@
         final LinearLayout linearLayout = myCreateView.createLinearLayout();    // 行（枠）
 
         linearLayout.setOrientation(LinearLayout.VERTICAL); //子要素を縦に並べる
-        int id = 0; // 升目ID
 
         // One listener object serves every cell. Each handler acts on the cell it was registered
         // with or on the clicked view, so nothing per cell is stored in it.
         ReversiLisnner reversiLisnner = new ReversiLisnner(mContext);
 
-        // Cell ids run 1 to 16 row by row: id = row*4 + col + 1, so row 1, column 1 is id 6.
+        // Cell ids run 1 to MASU_NUM*MASU_NUM row by row, as given by getMasuId:
+        // id = row*MASU_NUM + col + 1, so on a 4x4 board row 1, column 1 is id 6.
         // ReversiLisnner walks the same order using MASU_NUM.
         for (int i = 0; i < MainActivity.MASU_NUM; i++) {
 
@@ -58,7 +58,7 @@
                 // 升目の生成
                 TextView textView = createMasuTextView(75, 75);
                 // IDの設定
-                textView.setId(++id);
+                textView.setId(getMasuId(i, j));
                 // View にリスナーを登録(ボタン押下時処理)
                 reversiLisnner.setListinerTextView(textView);
                 reversiLisnner.setTextViewLongClick(textView);
@@ -87,29 +87,43 @@
      */
     public void setFirstStorn() {
 
-        // These are the four centre cells only while MASU_NUM is 4. By id = row*4 + col + 1 they
-        // are (1,1), (2,2) for white and (1,2), (2,1) for black, one colour per diagonal.
-        // Background and tag are both set, so the display and stoneCnt agree on two of each.
-        TextView mas1 = mActivity.findViewById(6);
-        TextView mas2 = mActivity.findViewById(11);
-        TextView mas3 = mActivity.findViewById(7);
-        TextView mas4 = mActivity.findViewById(10);
+        // The four centre cells follow from MASU_NUM. With c = MASU_NUM / 2 - 1 they are (c,c),
+        // (c+1,c+1) for white and (c,c+1), (c+1,c) for black, one colour per diagonal. On a 4x4
+        // board that is ids 6, 11 white and 7, 10 black. On an odd board the block sits just above
+        // and left of the middle. Background and tag are both set, so the display and stoneCnt
+        // agree on two of each.
+        int center = MainActivity.MASU_NUM / 2 - 1;
+        TextView mas1 = mActivity.findViewById(getMasuId(center, center));
+        TextView mas2 = mActivity.findViewById(getMasuId(center + 1, center + 1));
+        TextView mas3 = mActivity.findViewById(getMasuId(center, center + 1));
+        TextView mas4 = mActivity.findViewById(getMasuId(center + 1, center));
 
-        // id = 6
+        // (c, c)
         mas1.setBackgroundResource(R.drawable.masu_siro);
         mas1.setTag(MainActivity.MASU_SIRO);
 
-        // id = 11
+        // (c+1, c+1)
         mas2.setBackgroundResource(R.drawable.masu_siro);
         mas2.setTag(MainActivity.MASU_SIRO);
 
-        // id = 7
+        // (c, c+1)
         mas3.setBackgroundResource(R.drawable.masu_kuro);
         mas3.setTag(MainActivity.MASU_KURO);
 
-        // id = 10
+        // (c+1, c)
         mas4.setBackgroundResource(R.drawable.masu_kuro);
         mas4.setTag(MainActivity.MASU_KURO);
+    }
+
+    /**
+     * 行と列から升目IDを求めるメソッド
+     *
+     * @param row 行（0始まり）
+     * @param col 列（0始まり）
+     * @return 升目ID（1始まり、行ごとに連番）
+     */
+    public int getMasuId(int row, int col) {
+        return row * MainActivity.MASU_NUM + col + 1;
     }
 
     /**
